The refresh header and the load-more footer are handled by two hand-copied versions of the same code. Each enable setter stores its flag and then shows or hides its own row. refresh and loadMore each repeat the "enabled and a listener is set" check, one as a positive test and one negated. The two should share that logic so they cannot drift apart, with no change in behaviour.

The view owns two rows that work the same way. setPullRefreshEnable stores refreshEnabled and sets the header to VISIBLE or GONE. setPullLoadEnable does the same with loadEnabled and the footer. On the reporting side, refresh() only goes ahead when `refreshEnabled && listener != null`. loadMore() returns early when `!loadEnabled || listener == null`, which is the same gate written by De Morgan. Nothing is wrong at the moment. But the gate appears twice in two different shapes, so a reader has to check by hand that the two rows really follow one rule. A later change to that rule, or to how a disabled row is hidden, would have to be made in two places.

I want one private helper that sets a row's visibility and returns the flag value, so each setter becomes a single assignment. I also want one private gate, canNotify(enabled), that both refresh and loadMore call. I considered making the flags redundant by reading them back from the rows' visibility. That would break callers: one fragment sets the header and footer to INVISIBLE directly through getHeaderView and getFooterView while both features stay enabled, so visibility is not a faithful record of the flags. The flags stay as separate fields. I also keep the early return in loadMore, because its comment about hasMoreData reads best after the gate has been passed.

The visibility helper can be static, since it only touches the row it is given and the inherited VISIBLE and GONE constants. In the setters, the flag is now written after the row's visibility changes instead of before. setVisibility does not call back into refresh or loadMore, so that order cannot be observed. canNotify reads listener at call time, so setting the listener after the flags still works as it does today. Because the gate stays inside loadMore, the comment in onScrollStateChanged, which relies on "the check inside loadMore", remains true.

Take some concrete inputs. With setPullLoadEnable(false), the present code leaves loadEnabled false and the footer GONE. The new code does the same, with the value routed through the helper's return. Now take the footer being clicked while loadEnabled is true and no listener has been set. Today `!loadEnabled || listener == null` is false || true, so loadMore returns. With the new code canNotify(true) is true && false, which is false, its negation is true, and loadMore returns just the same. With refreshEnabled true and a listener set, both the old condition and canNotify(true) are true, so onRefresh gets the id and the time stamp is written.

Tests should fix the behaviour that is easy to break here. A disabled footer must not reach hasMoreData or onLoadMore when clicked. A missing listener must block both rows. Each setter must leave its own row VISIBLE or GONE without touching the other row. The existing test that clicks the footer through getFooterView should behave as before.

@@ -86,13 +86,20 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
-        loadEnabled = enable;
-        footer.setVisibility(enable ? VISIBLE : GONE);
+        loadEnabled = showRow(footer, enable);
     }
 
     public void setPullRefreshEnable(boolean enable) {
-        refreshEnabled = enable;
-        header.setVisibility(enable ? VISIBLE : GONE);
+        refreshEnabled = showRow(header, enable);
+    }
+
+    /**
+     * Shows one of the two rows this list owns, or hides it with GONE, and returns enable so the
+     * caller can store it as that row's flag.
+     */
+    private static boolean showRow(View row, boolean enable) {
+        row.setVisibility(enable ? VISIBLE : GONE);
+        return enable;
     }
 
     public void setXListViewListener(IXListViewListener l, int id) {
@@ -112,8 +119,16 @@
         return footer;
     }
 
+    /**
+     * The gate both rows share: a row reports to the listener only while its feature is enabled
+     * and a listener has been set.
+     */
+    private boolean canNotify(boolean enabled) {
+        return enabled && listener != null;
+    }
+
     private void refresh() {
-        if (refreshEnabled && listener != null) {
+        if (canNotify(refreshEnabled)) {
             listener.onRefresh(listenerId);
             // The time is stamped when the refresh is requested, not when its data arrives.
             setRefreshTime();
@@ -121,7 +136,7 @@
     }
 
     private void loadMore() {
-        if (!loadEnabled || listener == null) {
+        if (!canNotify(loadEnabled)) {
             return;
         }
         // hasMoreData is asked first; when it says no, only the footer text changes and onLoadMore
